When the bind or unbind phone screen is recreated, for example by rotating the device, the 60-second wait between verification codes is forgotten. The countdown is cancelled with the old screen and the new one starts with none, so the user can immediately ask for another code although the first was sent seconds ago. The wait should carry on from where it stood after recreation, with the verify button unavailable until the original minute is over. If the minute has already passed, the button is available as usual. A fresh request still waits the full 60 seconds.

The countdown on this screen exists to space out verification codes: a press on the verify button sends a code and starts a 60-second timer. At present that timer lives only in the activity instance. The field countDownTimer is initialised together with the activity, start is called on it when a code is requested, and onDestroy cancels it. Nothing records when the minute ends, so the knowledge that a code was sent a moment ago dies with the instance.

Android destroys and recreates an activity on a rotation, and also when it reclaims a background process and the user returns. In both cases the new instance builds a new TelCountDownTimer that nobody has started, and btnCheck comes up in whatever state the layout gives it, which is probably enabled with its usual label. The user sees a screen that claims no code is pending, although one may be on its way.

A concrete case: the button is pressed when SystemClock.elapsedRealtime reads 500000, and the device is rotated at 520000. With the present lines the old timer is cancelled with 40 seconds left, and the fresh one sits idle. A press at 521000 sends a second code only 21 seconds after the first and starts a whole new minute.

What has to survive is a single fact, the moment at which the wait ends. I prefer saving that moment to saving the number of seconds left. A count of seconds is stale as soon as it is written, because time goes on while the activity is being rebuilt or while the process is gone, and the user would then wait longer than a minute in total. A deadline stays right however long the gap lasts.

For the clock I take elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, and the platform CountDownTimer measures itself against the same clock. The wall clock would let a time change shorten or stretch the wait. The weakness of elapsedRealtime is that it restarts at boot, so a deadline is meaningless after a reboot. Instance state does not normally outlive one, but I still cap the remaining time at 60 seconds so that an odd value can never lock the button for long.

The state goes through onSaveInstanceState and onRestoreInstanceState. The restore callback is called only when there is state to restore, and it comes after onCreate and onStart, so btnCheck should be bound by then. Reading the bundle during set-up would also work, but it would depend on the order in which the base class calls its hooks. A static field or stored preferences would carry the wait even across closing and reopening the screen, but that is a wider rule than the one asked for, and it would need decisions about which number the wait belongs to.

Keeping one timer for the life of the activity no longer fits. A CountDownTimer has its length fixed at construction, and a resumed countdown needs a shorter one, while the next request after it needs the full minute again. So startCountdown builds a timer of the requested length each time, records the deadline beside it and starts it. It first stops any earlier timer, which ensures that only one is ever ticking. Passing 60 * 1000 and 1000 as named values keeps the constructor call the same as it is today for a normal request.

This makes countDownTimer null until the first request, and that matters in resetVerifyButton. Its present body does everything inside a check that the timer is not null, which always holds today because the field is filled at construction. If I left that check around the label and the enabled state, a reset arriving before any countdown would silently do nothing. So the cancelling moves into stopCountdown, which has its own check, and the button is restored unconditionally. onDestroy needs the same care, since calling cancel straight on the field would fail on a screen where no code was ever requested.

In the example above, the first press now records a deadline of 560000. The state is saved during the rotation, and if the new instance restores it at 520500, the remaining time comes out as 39500 milliseconds. The button is disabled and a countdown of that length starts, so it ends at about 560000, exactly where the first one would have ended. If instead the system had dropped the process and the user came back at 575000, the remaining time would be minus 15000, which is not above 0; no countdown starts and the button stays as the layout made it.

When resuming I disable btnCheck explicitly instead of waiting for the timer to do it. TelCountDownTimer probably disables the button and writes the seconds on each tick, and probably restores it at the end through resetVerifyButton or in the same manner. That should be checked, because the resumed path relies on the end of the countdown enabling the button again, just as an ordinary request does now. The explicit call also covers a remainder of less than a second, where the platform timer may finish without a single tick.

A countdown that runs out needs no special handling, even if the timer's finish does not pass through resetVerifyButton. The deadline then simply lies in the past, and a later restore computes no positive remainder from it. After a reset the deadline is 0, which gives the same answer. So a screen whose wait was cancelled because the presenter asked for it does not come back locked after the next rotation.

One trade-off remains. If the request is still in flight when the screen is recreated, the reply probably goes to the old instance, so a failure that would have reset the button there does not reach the new one. The user then waits out the rest of the minute. That is bounded by 60 seconds, and I find it better than offering a second code each time the device is turned.

Since both branches of requestVerifyCode end by sending the code and starting the timer, I let the two warnings return early and keep one copy of that ending. The messages, the order of the checks and the order of sending before counting stay as they are. PersonalDataActivity opens this screen with a bundle through ActivityNavigator, and nothing changes for it: a new launch has no saved state and begins with no wait. The view binder also still finds the same EditTelActivity type and the same bound fields.

A test should request a code, recreate the activity part way through the minute and check that the button is disabled and becomes available when the original minute ends, not a minute after the recreation. It should also recreate after the deadline and after resetVerifyButton, expecting an available button both times, and destroy a screen on which no code was requested. A last case worth pinning down is a new request after a resumed countdown, which must wait the full 60 seconds and not the shortened remainder.

@@ -3,13 +3,15 @@
  * extra is present, the presenter is switched out of bind mode, the title and button read as
  * unbind, and the number is shown masked in a locked field; otherwise the user types a number. The
  * verify button sends a code through EditTelPresenter and starts a 60-second countdown, which
- * resetVerifyButton cancels. Submit checks the number and code, shows a LoadingDialog and calls
+ * resetVerifyButton cancels and which carries on from where it stood when the activity is
+ * recreated. Submit checks the number and code, shows a LoadingDialog and calls
  * bindTel. The presenter answers through onBindResult, showMessage and dismissLoading.
  */
 package com.qualeno.account.edit;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +31,12 @@
 
 public class EditTelActivity extends BaseActivity implements EditTelView {
 
+    /** Wait between two verification codes. */
+    private static final int RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final int TICK_MILLIS = 1000;
+    /** Key of the countdown's deadline in the saved instance state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @BindView(2131493009) AutoCompleteTextView editTel;
     @BindView(2131493011) AutoCompleteTextView editCheck;
     @BindView(2131493012) Button submit;
@@ -36,11 +44,15 @@
     @BindView(2131493010) Button btnCheck;
     private LoadingDialog loadingDialog;
     /**
-     * One timer of 60 one-second ticks is created with the activity and reused by every request;
-     * onDestroy cancels it.
+     * The countdown started last, or null when none was started or it was stopped. Each start makes
+     * a new timer, because a resumed countdown is shorter than a full one; onDestroy cancels it.
      */
-    private CountDownTimer countDownTimer =
-            new TelCountDownTimer(this, 60 * 1000, 1000);
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is none. It is
+     * kept in the instance state so that a recreated activity can go on with the same wait.
+     */
+    private long countdownDeadline;
     private Bundle extras;
 
     @Override protected BasePresenter initPresenter() {
@@ -114,28 +126,51 @@
             mobile = editTel.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showWarning("电话号码不能为空");
-            } else if (!RegexUtils.isValidPhone(mobile)) {
+                return;
+            }
+            if (!RegexUtils.isValidPhone(mobile)) {
                 ToastUtils.showWarning("电话号码格式错误");
-            } else {
-                ((EditTelPresenter) presenter).sendVerifyCode(mobile);
-                // The countdown starts as soon as the request is made, without waiting for the
-                // presenter's reply.
-                countDownTimer.start();
+                return;
             }
-        } else {
-            ((EditTelPresenter) presenter).sendVerifyCode(mobile);
-            countDownTimer.start();
+        }
+        ((EditTelPresenter) presenter).sendVerifyCode(mobile);
+        // The countdown starts as soon as the request is made, without waiting for the
+        // presenter's reply.
+        startCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startCountdown(int millis) {
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new TelCountDownTimer(this, millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /** Goes on with a countdown that an earlier instance started, unless its time is over. */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The button is locked here, without waiting for the first tick. The cap keeps a
+            // deadline from before a reboot from locking it for longer than one interval.
+            btnCheck.setEnabled(false);
+            startCountdown((int) Math.min(remaining, RESEND_INTERVAL_MILLIS));
         }
     }
 
     @Override public void resetVerifyButton() {
-        if (countDownTimer != null) {
-            // Cancelling stops further ticks before the button's label and enabled state are
-            // restored for a new request.
-            countDownTimer.cancel();
-            btnCheck.setText("获取验证码");
-            btnCheck.setEnabled(true);
-        }
+        // Stopping the countdown prevents further ticks before the button's label and enabled
+        // state are restored for a new request.
+        stopCountdown();
+        btnCheck.setText("获取验证码");
+        btnCheck.setEnabled(true);
     }
 
     @Override public void dismissLoading() {
@@ -158,9 +193,19 @@
         ToastUtils.showToast(message);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+    }
+
     @Override protected void onDestroy() {
         // The countdown is cancelled first so no tick reaches the views once the activity is gone.
-        countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
